In the assisted sale flow, finishing an item always wipes the salesperson. When one salesperson serves a customer through a whole basket, they have to be identified again for every item, and a missed entry leaves that item without a salesperson. Let a store choose, per terminal, to keep the salesperson from one item to the next. The choice is made with the system property `pos.vendaAssistida.manterVendedor`, holding a list of terminal numbers, or `*` for every terminal. Terminals not named there, and installations without the property, must keep clearing the salesperson after each item.

When an item ends, this micro operation calls `cmos.setVendedor(null)` with no condition around it, right after the serial number fields are reset. A serial number belongs to one physical item, so dropping it is plainly right. A salesperson is different: in an assisted sale the same person often stays with the customer for several items, and the present line treats that person as if they belonged to the item alone. Nothing next to the call lets a store say otherwise.

The file already has a neighbouring example of data that does not always go at the end of an item. The card return data is reset only when `cmos.getContadorEventoTransacao() >= 1`. It is tempting to put the salesperson under the same condition, but that would change behaviour for every installation at once, and it would tie the salesperson to a counter that answers a different question. I want an explicit choice by the store, with today's clearing as the default.

The next question is where the choice lives. The configuration object reached through `objComponente.getConfiguracao()` would be a natural home, but a new setting there means a change to another class and probably to however that configuration is stored. A system property needs neither. It is read with the standard library, can be set in the start command of the terminal, and is simply absent for everyone who does not want it. I name it `pos.vendaAssistida.manterVendedor` and describe its format beside the constant.

A plain true or false would be enough for a single till, but stores tend to share one start script among terminals, and assisted selling may happen on only some of them. So the value is a list of terminal numbers, with `*` standing for all. The number to compare against comes from `getNumeroComponente()` on the configuration, which this class already uses when it builds its error transactions. I pass it through `String.valueOf`, so the comparison works whether the number is held as an integer or as text.

Comparing as text raises one practical trap: somebody writes `007` in the property while the terminal reports `7`, or the other way round. A silent mismatch would look as if the option did not work. I therefore strip leading zeros from both sides before comparing, and always leave at least one character, so that a terminal numbered `0` or `000` still compares as `0` and never as an empty text. Parsing to an integer would do the same job for clean input, but one mistyped entry would then throw in the middle of a sale. With text, a bad entry just matches nothing.

Take the value `3, 007` on terminal 7, with salesperson 15 set for the first item. Under the present lines, the end of that item calls `setVendedor(null)` and the next item starts with no salesperson. Under the new lines, the tokens are `3` and `007`, the second is reduced to `7`, it equals the terminal, and the call is skipped, so this step leaves 15 in place for the second item. On terminal 4 with the same value neither token matches, the method returns false, and the salesperson is cleared just as now.

The default path deserves the same care. With the property absent, `System.getProperty` gives null and the check returns false before it even asks for the terminal number, so an installation that ignores the option does no extra work beyond that lookup. An empty value, or one made only of separators, yields no tokens and also ends in false. Commas, semicolons, blanks and tabs all separate entries, because people write such lists in all of these ways and none of those characters can be part of a terminal number.

Keeping the salesperson means only that this step does not reset it. It does not lock the value: any step that sets a salesperson for the next item still replaces the old one, which is what should happen when a colleague takes over. The reset of the serial number and the condition on the card data are not touched by the option, since the new test wraps the salesperson call alone.

The one consequence I want to check outside this class is the end of the whole sale. Until now the salesperson was gone after every item, so another step may have come to rely on that. With the option active, whatever closes or cancels the transaction has to clear it, or the first item of the next customer could start with the previous salesperson. Probably the general reset of the shared state covers this, but it has to be confirmed before a store switches the option on. Because it is off by default, nobody is exposed to that question unasked.

I read the property each time an item ends instead of holding it in a static field. The cost is trivial at the pace of a cashier, and it avoids a value fixed at class loading, which would also make the behaviour awkward to test. The description at the top of the class says the salesperson is cleared, which is no longer true in every case, so it has to mention the exception.

A test should set a salesperson, finish an item, and look at the shared state afterwards. The cases worth pinning down are the property absent, an empty value, `*`, a list that names the terminal, a list that does not, and a zero-padded entry. One more should use terminal 7 with the value `17`, to show that entries are compared whole and not as fragments. In the cases where the salesperson is kept, the test should also assert that the serial number is still cleared, so the option cannot quietly grow beyond its purpose.

@@ -1,6 +1,7 @@
 /*
  * Finishes one item in this sale flow by clearing the per-item fields of the shared CMOS state,
- * including the salesperson, and stamping the current product code onto the last-product info
+ * including the salesperson unless PROP_MANTER_VENDEDOR names this terminal, and stamping the
+ * current product code onto the last-product info
  * before clearing the code. TEF and card-track data are cleared only once the transaction counter
  * reaches 1. It returns 0, or 2 after a caught ExcecaoNaoLocal was passed to trataExcecaoMic, and
  * it has no order or discount-key handling.
@@ -18,10 +19,23 @@
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.util.StringTokenizer;
+
 
 public class MicFimVendaItemAssistida extends MicroOperacao {
 
 	private static final String ESN_UTILIZADOS = "ESN_UTILIZADOS";
+
+	/**
+	 * System property listing the terminals that keep the salesperson from one item to the next.
+	 * It holds terminal numbers separated by commas, semicolons or blanks, or "*" for every
+	 * terminal. When it is absent or empty, the salesperson is cleared after each item.
+	 */
+	private static final String PROP_MANTER_VENDEDOR = "pos.vendaAssistida.manterVendedor";
+
+	private static final String TODOS_TERMINAIS = "*";
+
+	private static final String SEPARADORES_TERMINAIS = ",; \t";
     
     
 	public final int processa(Componente objComponente, EventoTransicaoEstado evtTrans, ParametroMacroOperacao pmo) {
@@ -33,6 +47,8 @@
 		String cod = null;
 		
         objComponente.getConfiguracao().getParametroInternacionalizacao();
+
+		boolean manterVendedor = mantemVendedor(objComponente);
 		
 		
 
@@ -62,7 +78,10 @@
 			cmos.setSerialNumber(null);
             cmos.setSerialNumberSAP(null);
             
-            cmos.setVendedor(null);
+			// The same salesperson may serve several items, so some terminals keep it.
+			if(!manterVendedor) {
+				cmos.setVendedor(null);
+			}
 			
 			if(cmos.getContadorEventoTransacao() >= 1) {				
 				cmos.setRetornoTEF(null);
@@ -99,5 +118,39 @@
 
 		return codigoRetorno;
 	}
+
+	/**
+	 * Tells whether this terminal is named in PROP_MANTER_VENDEDOR.
+	 */
+	private boolean mantemVendedor(Componente objComponente) {
+		String terminais = System.getProperty(PROP_MANTER_VENDEDOR);
+		if(terminais == null) {
+			return false;
+		}
+
+		String numero = String.valueOf(objComponente.getConfiguracao().getNumeroComponente());
+		String terminal = semZerosAEsquerda(numero.trim());
+
+		StringTokenizer tokens = new StringTokenizer(terminais, SEPARADORES_TERMINAIS);
+		while(tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if(TODOS_TERMINAIS.equals(token) || semZerosAEsquerda(token).equals(terminal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops leading zeros, so that "007" and "7" name the same terminal. The last character
+	 * always stays, so "000" becomes "0".
+	 */
+	private static String semZerosAEsquerda(String numero) {
+		int inicio = 0;
+		while(inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
     
 }
